The time picker wheel feels stiff. A drag moves exactly as far as the finger goes. On release the wheel jumps straight back to the nearest row, even after a fast swipe. Getting from one end of a year or minute wheel to the other takes many separate drags, and every release snaps instead of coming to rest.

The wheel should keep moving after a quick swipe and slow down by itself. Whenever it comes to rest, the nearest item should ease into the middle row. A wheel that is not cyclic should stop at its first or last item, as a drag does today.

Today the wheel's movement comes entirely from onTouchEvent. ACTION_DOWN records lastY and asks the parent not to intercept. Each ACTION_MOVE adds the finger's movement to dragged. It then works out how many whole rows that is with Math.round(-dragged / itemHeight) and moves currentItem by that many steps through setCurrentItem. It takes those rows back off dragged, so dragged always holds only the part of a row still showing. Every other action falls into the default branch, which sets dragged to 0 and invalidates. The wheel only ever moves while a finger is on it, and a release throws away the leftover offset in a single frame.

That explains both complaints. Nothing measures how fast the finger was moving, so a quick swipe ends exactly where the finger let go. The default branch zeroes dragged instead of animating it, so the rest position jumps. Take a wheel whose rows are 72 pixels tall, dragged 100 pixels down and released. The step count is Math.round(-100 / 72), which is -1, so the wheel moves one item earlier and dragged becomes 28. On release dragged drops to 0 and the text jumps 28 pixels at once, however quickly the finger was moving.

The file already has everything needed to move the wheel by an arbitrary pixel amount. It just sits inline in the ACTION_MOVE case. I lift that logic unchanged into a private moveBy(float dy). It adds dy to dragged, computes steps and target, zeroes dragged when a wheel that is not cyclic would leave its items, and otherwise takes the whole rows off dragged, then calls setCurrentItem(target). The one addition is that moveBy returns whether it ran into the end. A drag ignores that result. An animation needs it to know when to stop. The comment about direction moves with the logic and now says "moving" rather than "dragging", since a fling also goes through it.

For the animation I use android.widget.Scroller with android.view.VelocityTracker and the scaled fling thresholds from ViewConfiguration. These are the platform's own tools for this, so no new library comes in. I could instead scroll the view's content with scrollTo and let the framework offset drawing. That would bypass dragged entirely, though, and the wheel's whole model is "current item plus leftover offset." Driving the same moveBy from the scroller keeps one path for both finger and animation. Cyclic wrapping and end clamping then behave identically in both, because both go through setCurrentItem.

The scroller is a position source only. The view keeps lastScrollY, the scroller position already applied, and each frame computeScroll feeds the difference into moveBy. A fling starts at 0 with the release velocity and bounds of Integer.MIN_VALUE and Integer.MAX_VALUE. The scroller then never stops it artificially, and only the wheel's own ends can. The sign works out without conversion: a downward swipe gives a positive velocity, a growing currY, a growing dragged, and so earlier items, which is what a downward drag already does.

Settling is the second kind of animation. It starts from whatever is left in dragged and eases it to zero with startScroll over a fixed short duration, named SETTLE_DURATION so it is not a bare number. When the rounded distance is 0 there is nothing to animate, so dragged is zeroed directly and the view invalidated. Only a fling should be followed by a settle, so a flinging flag records which kind is running. In computeScroll, a finished fling clears the flag and starts a settle. A finished settle sets dragged to exactly 0 to drop any fraction of a pixel the rounding left. The flag is the simplest way to tell the two apart, since the scroller itself does not say whether it was started by fling or startScroll.

The ends of a wheel that is not cyclic need care. When moveBy reports the end, it has already zeroed dragged, as it does during a drag. computeScroll then forces the scroller to finish. The flinging branch calls settle, which finds a distance of 0 and simply invalidates. So a hard fling against the first year stops on the first year with no bounce and no overshoot. That matches the existing drag, which also stops dead at the ends. A settle on its own cannot reach an end, because it only moves dragged back toward zero within the current item. One edge is dragged at exactly half a row, where Math.round picks the next item and leaves dragged at plus half a row. The settle then runs from there back to zero on that item, which is fine.

On the touch side, ACTION_DOWN now stops any running animation before recording lastY. A touch during a fling catches the wheel where it is, and the partial offset in dragged stays so the drag continues smoothly from that point. It also obtains a VelocityTracker, or clears an existing one, and feeds it the event. ACTION_MOVE also stops scrolling and feeds the tracker. Stopping there matters because the default branch may have started a settle mid-gesture, for example on a pointer action. Without the stop, finger and scroller would both push dragged at once. The tracker is null-checked in ACTION_MOVE and ACTION_UP because a pointer action in the default branch may already have released it.

ACTION_UP now has its own case. It adds the final event, computes the velocity in pixels per second capped at maxFlingVelocity, and releases the tracker. If the absolute velocity reaches minFlingVelocity it flings, otherwise it settles. The default branch keeps its role for cancel and anything else: it releases the tracker and settles instead of zeroing dragged on the spot. A cancelled gesture therefore eases back too rather than jumping. Tracker release goes into a small helper because two places need it and the tracker must be recycled exactly once.

With the same 72-pixel rows, a slow drag of 100 pixels released below the fling threshold still moves one item and leaves dragged at 28. The release then starts a settle of -28 pixels, and the wheel glides up onto the new current item over the settle duration. A fast downward swipe instead hands its velocity to the scroller. Each frame of the fling moves the wheel on through further items via moveBy until the scroller decelerates to a stop. The settle then takes care of the leftover fraction of a row.

What callers see stays the same in kind. getCurrentItem still returns the item in the middle row. The pickers read it when the user confirms. During a fling it simply keeps changing until the wheel rests, just as it changes during a drag today. setCurrentItem, setCyclic, setVisibleItems and setLabel keep their meaning, and the year, month, day, hour and minute wheels need no new calls. Stopping animation on setAdapter or detach would be neater. The scroller only advances while computeScroll runs on an attached view, though, and moveBy always clamps through setCurrentItem, so I leave those paths alone to keep the feature narrow. The class comment currently promises only a row-per-row drag, so it gains a sentence about flinging and easing to rest.

A test should pin down several things. It should check that moveBy by positive and negative multiples of the row height moves the same items a drag does, on cyclic and non-cyclic wheels. A fling on a non-cyclic wheel driven past its last item should end with getCurrentItem at the last index and dragged at 0. After a settle finishes, dragged should be exactly 0. A slow release should never change the current item beyond what the drag already chose.

@@ -7,11 +7,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical wheel of adapter items. The current item sits in the middle row, drawn bold and
  * black and followed by the label (smaller where the column is narrow), the others grey; a
- * vertical drag moves one item per row dragged.
+ * vertical drag moves one item per row dragged. Released quickly, the wheel flings on and slows
+ * down by itself; however it is released, it eases the nearest item into the middle row.
  */
 public class WheelView extends View {
 
@@ -26,6 +30,13 @@
 	private Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint labelledPaint = new Paint();
+	private static final int SETTLE_DURATION = 200;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private boolean flinging;
+	private int lastScrollY;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +48,10 @@
 		currentPaint.set(itemPaint);
 		currentPaint.setColor(Color.BLACK);
 		currentPaint.setFakeBoldText(true);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
@@ -121,33 +136,123 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (adapter == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean atEnd = moveBy(y - lastScrollY);
+		lastScrollY = y;
+		if (atEnd) {
+			// A wheel that is not cyclic ends its fling at its first or last item.
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (flinging) {
+				flinging = false;
+				settle();
+			} else {
+				dragged = 0;
+			}
+		}
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null) {
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopScrolling();
 			lastY = event.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragged += event.getY() - lastY;
+			stopScrolling();
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down brings earlier items to the middle, dragging up later ones.
-			int steps = Math.round(-dragged / itemHeight);
-			int target = currentItem + steps;
-			if (!isCyclic && (target < 0 || target >= adapter.getItemsCount())) {
-				dragged = 0;
+			break;
+		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				fling((int) velocity);
 			} else {
-				dragged += steps * itemHeight;
-			}
-			setCurrentItem(target);
+				settle();
+			}
 			break;
 		default:
+			releaseVelocityTracker();
+			settle();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the wheel by dy pixels, one item per row moved; returns whether a wheel that is not
+	 * cyclic ran into its first or last item there.
+	 */
+	private boolean moveBy(float dy) {
+		dragged += dy;
+		// Moving down brings earlier items to the middle, moving up later ones.
+		int steps = Math.round(-dragged / itemHeight);
+		int target = currentItem + steps;
+		boolean atEnd = !isCyclic && (target < 0 || target >= adapter.getItemsCount());
+		if (atEnd) {
 			dragged = 0;
-			invalidate();
-			break;
-		}
-		return true;
+		} else {
+			dragged += steps * itemHeight;
+		}
+		setCurrentItem(target);
+		return atEnd;
+	}
+
+	private void fling(int velocity) {
+		flinging = true;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/** Eases what is left of a drag or fling away so the current item rests in the middle row. */
+	private void settle() {
+		flinging = false;
+		lastScrollY = 0;
+		int distance = Math.round(-dragged);
+		if (distance == 0) {
+			dragged = 0;
+		} else {
+			scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		}
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
